People choosing between the annual and monthly cloud sync plans see two unrelated prices and must do the division themselves. The billing manager publishes only the two price texts, so a screen has no sound way to show what the annual plan costs per month or how much it saves over paying monthly. Please make both figures available to screens, based on the amounts Play reports. They must never flatter the annual plan, and they should be absent whenever they cannot be worked out honestly. The existing annual and monthly prices must behave as they do today.

The present fetchPrices takes the product details, finds the annual and the monthly base plan, and copies the formattedPrice of the first pricing phase of each into a state flow. What a screen can get is therefore two finished texts. The numeric amount and the currency code that sit on the same pricing phase are dropped on the spot.

That is the cause of the gap. A text such as "35,88 €" is meant for reading, not arithmetic: the decimal separator, the position of the symbol and the grouping all depend on the user's region. A screen that wanted a price per month would have to parse it back, which would break on some storefront sooner or later. The right place for the sum is where the amounts are still numbers, and that is inside fetchPrices.

I want two more read-only flows beside the existing ones: annualPricePerMonthFlow, a nullable text, and annualSavingsPercentFlow, a nullable whole number. Both start as null. The annual price flow starts with a fixed text, but I do not derive anything from it, because it is a fallback and not something Play has said. A claim about savings built on a fallback would be a guess, so null is the honest starting value.

To get at the numbers I lift the lookup of the first phase into a small helper, basePlanPricing, which goes through findBasePlanOffer as the present code does. That matters, because findBasePlanOffer only accepts entries whose offerId is null, so a promotional offer never feeds the comparison. fetchPrices then holds one phase per plan and reads both the text and the amounts from it, which keeps the displayed price and the derived figures tied to the same source.

Take an annual amount of 35,880,000 micros and a monthly one of 4,990,000, both in euros. Today these yield the two formatted texts and nothing more. Under the new lines the same two texts are published, the annual amount divided by twelve gives 2.99 in euros, and twelve monthly payments come to 59,880,000 micros. The difference is 24,000,000, a little over 40 percent, so the savings flow holds 40.

Rounding needs a decision. The ordinary choice, rounding to nearest, can make the annual plan look cheaper than it is: ten dollars a year is 0.8333 a month, which would show as 0.83, and twelve times that falls short of ten. I round the price per month up, giving 0.84, and cut the percentage down. With a monthly price of one dollar the saving is 16.67 percent and the flow holds 16. Each figure then errs against the annual plan, never for it.

I do the division in BigDecimal and not in Double. With upward rounding, a binary fraction that lands a hair above the true value could push an exact 2.99 to 3.00. Dividing straight to the currency's own number of decimals avoids that and leaves the formatter nothing to round. Setting a currency on a NumberFormat does not adjust its decimals, so I set those as well. Otherwise a yen price on a euro-region phone would carry two meaningless zeros.

The formatter follows the device's default locale, while Play's text may follow another convention. The symbol could therefore sit on a different side in the two texts. I accept that: imitating Play's layout would mean picking its text apart, the very thing I am trying to spare the screens. Currency.getInstance throws IllegalArgumentException for a code the device does not know. An optional label should not bring down the coroutine that loads prices, so that case yields null and the plan prices are published as usual.

The percentage has its own awkward cases. If the two phases carry different currency codes, comparing amounts is meaningless and the result is null. If twelve monthly payments cost no more than the annual plan, there is no saving to state, so the result is null again. That same comparison also covers a monthly amount of zero, so the division never meets a zero divisor. A saving below one percent would be cut to 0, and I turn that into null too, since a badge reading "save 0%" helps nobody.

Partial answers from Play should behave as the prices do now. If no details come back, fetchPrices returns early and every flow keeps its value. If only the annual plan is found, its price and the price per month are set, while the monthly price and the savings stay as they are. The savings are touched only when both phases exist. The twelve in both calculations rests on the base plans named annual and monthly really being billed yearly and monthly; the ids say so, but the store configuration still has to match them.

I considered a single combined object holding all the prices instead. It would be tidier for one screen, but the existing flows are public and callers probably collect them by name, so I would have to keep them alongside it anyway. Two more flows in the same shape are the smaller step. A screen still has to collect them before users see anything, and that work belongs with the screen. Nothing here touches how a purchase is made or confirmed, as only displayed figures are involved.

Tests should pin down the rounding directions first: the euro example giving 2.99 and 40, and the dollar example giving 0.84 and 16. Next come the absent cases, namely differing currencies, equal yearly cost, a saving under one percent and an unknown currency code, the last of which must still leave the annual price text set. A yen amount of 3,500 a year should come out as 292 with no decimals. Because formatting depends on the default locale, a test has to fix that locale before comparing texts.

@@ -5,7 +5,8 @@
  * state changes. onPurchasesUpdated starts the same check after a successful purchase.
  * refreshPurchases asks Play for non-pending subscriptions, has the backend judge each token
  * through isCloudSyncActive, and acknowledges only the confirmed ones. Results reach callers
- * through read-only StateFlows.
+ * through read-only StateFlows. Besides the two plan prices, these carry the annual plan's price
+ * per month and its saving over twelve monthly payments, both worked out from Play's amounts.
  */
 package unnamed
 
@@ -23,7 +24,11 @@
 import com.android.billingclient.api.acknowledgePurchase
 import com.android.billingclient.api.queryProductDetails
 import com.android.billingclient.api.queryPurchasesAsync
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.MessageDigest
+import java.text.NumberFormat
+import java.util.Currency
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -67,6 +72,20 @@
     private val _monthlyPrice = MutableStateFlow<String?>(null)
     val monthlyPriceFlow = _monthlyPrice.asStateFlow()
 
+    /**
+     * The annual price spread over twelve months, as display text. Stays null until Play has given
+     * the annual price; it is never derived from the fixed text above.
+     */
+    private val _annualPricePerMonth = MutableStateFlow<String?>(null)
+    val annualPricePerMonthFlow = _annualPricePerMonth.asStateFlow()
+
+    /**
+     * Whole percent saved by paying annually instead of twelve times monthly. Null while unknown
+     * and when there is no saving to show.
+     */
+    private val _annualSavingsPercent = MutableStateFlow<Int?>(null)
+    val annualSavingsPercentFlow = _annualSavingsPercent.asStateFlow()
+
 
     /**
      * Registering this class as listener routes every purchase result to onPurchasesUpdated.
@@ -91,14 +110,20 @@
 
     /**
      * Only the first pricing phase of each base plan is read. If the product lookup returns null,
-     * both prices keep their previous values.
+     * all price flows keep their previous values. The saving needs both base plans.
      */
     private suspend fun fetchPrices() {
-        queryProductDetails()?.let { details ->
-            findBasePlanOffer(details, SUBSCRIPTION_ANNUAL)?.pricingPhases?.pricingPhaseList
-                ?.firstOrNull()?.formattedPrice?.let { _annualPrice.value = it }
-            findBasePlanOffer(details, SUBSCRIPTION_MONTHLY)?.pricingPhases?.pricingPhaseList
-                ?.firstOrNull()?.formattedPrice?.let { _monthlyPrice.value = it }
+        val details = queryProductDetails() ?: return
+        val annual = basePlanPricing(details, SUBSCRIPTION_ANNUAL)
+        val monthly = basePlanPricing(details, SUBSCRIPTION_MONTHLY)
+
+        if (annual != null) {
+            _annualPrice.value = annual.formattedPrice
+            _annualPricePerMonth.value = formatPricePerMonth(annual)
+        }
+        if (monthly != null) _monthlyPrice.value = monthly.formattedPrice
+        if (annual != null && monthly != null) {
+            _annualSavingsPercent.value = savingsPercent(annual, monthly)
         }
     }
 
@@ -125,6 +150,48 @@
         productDetails.subscriptionOfferDetails?.firstOrNull {
             it.basePlanId == basePlanId && it.offerId == null
         }
+
+    private fun basePlanPricing(
+        productDetails: ProductDetails,
+        basePlanId: String
+    ): ProductDetails.PricingPhase? =
+        findBasePlanOffer(productDetails, basePlanId)?.pricingPhases?.pricingPhaseList?.firstOrNull()
+
+    /**
+     * Rounds up to the currency's smallest unit, so the text never understates the annual price.
+     * Returns null when the device does not know the currency code.
+     */
+    private fun formatPricePerMonth(annual: ProductDetails.PricingPhase): String? {
+        val priceCurrency = try {
+            Currency.getInstance(annual.priceCurrencyCode)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Setting a currency on the formatter does not adjust its decimals, so they are set too.
+        val digits = priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+        val pricePerMonth = BigDecimal.valueOf(annual.priceAmountMicros, MICROS_SCALE)
+            .divide(BigDecimal.valueOf(MONTHS_PER_YEAR), digits, RoundingMode.UP)
+        return NumberFormat.getCurrencyInstance().apply {
+            currency = priceCurrency
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }.format(pricePerMonth)
+    }
+
+    /**
+     * Rounds down, so the saving is never overstated. Returns null when the currencies differ or
+     * the saving is below one percent.
+     */
+    private fun savingsPercent(
+        annual: ProductDetails.PricingPhase,
+        monthly: ProductDetails.PricingPhase
+    ): Int? {
+        if (annual.priceCurrencyCode != monthly.priceCurrencyCode) return null
+        val twelveMonths = monthly.priceAmountMicros * MONTHS_PER_YEAR
+        if (twelveMonths <= annual.priceAmountMicros) return null
+        val percent = (twelveMonths - annual.priceAmountMicros) * 100 / twelveMonths
+        return percent.toInt().takeIf { it > 0 }
+    }
 
     /**
      * Returns PurchaseLaunched once the Play purchase screen is launched, otherwise a
@@ -281,11 +348,14 @@
     }
 
     /**
-     * One Play product id and the ids of its two base plans.
+     * One Play product id, the ids of its two base plans, and the numbers used to compare their
+     * prices. Play gives amounts in millionths of the currency unit, hence the scale of 6.
      */
     private companion object {
         const val CLOUD_SYNC_PRODUCT = "cloud_sync_subscription"
         const val SUBSCRIPTION_ANNUAL = "annual"
         const val SUBSCRIPTION_MONTHLY = "monthly"
+        const val MONTHS_PER_YEAR = 12L
+        const val MICROS_SCALE = 6
     }
 }
